The GPS intro step always leads to a screen, and nothing in it tells a ride flow whether that screen still has a purpose. A rider who has already allowed precise location and switched GPS on is walked through the intro anyway, unless each flow works out the device state for itself.

A flow should be able to find out from the step's class whether the intro is still needed on the current device. If it is, the answer should say what is lacking: no location permission, approximate location only, or GPS switched off. Existing flows, the screen and the step's parcel form must stay as they are.

The step carries one thing, the RideState called operation, and its whole relation to the screen is getFragment. That method creates a FlowFragment and hands it to withFlowStep together with the step, with no condition in front of it. So a flow that includes the step gets a screen every time, and nothing on the class says whether the screen has anything left to ask. The need comes from that gap: the class owns the GPS intro but knows nothing about GPS.

The question has a small, well-defined answer on Android. An app can read the GPS provider only when it holds the precise location permission, and the provider delivers only when it is enabled. Those two facts decide whether the intro has work to do. I want the answer here and not in every flow, because separate copies of the check would drift apart, most likely on the approximate-location case, which is easy to get wrong.

I considered letting getFragment decide, for instance by returning null when the device is ready. That is the wrong place. The method takes no Context, it implements an interface whose callers probably expect a fragment every time, and a null would surface far from its cause. The flow is the one that knows which step comes next, so it should ask first and then leave the step out. getFragment therefore keeps its body, and I only document that it builds a screen regardless.

I also considered storing the device state in the step when it is built. That fails for two reasons. The state goes stale: the rider can open the system settings while the step sits in saved state, and come back with a different answer. It would also have to enter the parcel, which today is exactly the RideState's own form, written by one delegated call. Reading the device at the moment of asking avoids both, and I add a sentence beside writeToParcel so that nobody later puts the value in there.

The entry points are static and take a Context. A flow wants to ask before it has decided to create a step, and the answer does not depend on the ride, so demanding a RideState would be artificial. The screen can ask as well: FlowFragment already casts its flow step to GpsIntroStep, so it knows the type and could check again when the rider returns from settings. Whether it should move on by itself at that point is a separate decision that I leave to that screen.

A plain boolean is enough for skipping, but not for a screen that has to say what to do next. Asking for a permission, asking for an upgrade from approximate to precise, and sending the rider to switch GPS on are three different requests. So the detailed answer is an enum, Readiness, with NO_PERMISSION, APPROXIMATE_ONLY, GPS_OFF and READY, and isNeeded is simply any value other than READY. With the boolean derived from the enum, the two cannot disagree.

The order of the checks matters when several things are lacking at once. I look at the precise permission first, and only when it is held do I look at the provider. With no permission and GPS off, the result is NO_PERMISSION, since turning GPS on would not help an app that may not read it. Once the permission is granted, the next call gives GPS_OFF, so the rider is led through one obstacle at a time.

Take a rider who holds both location permissions and has GPS enabled. Today the only thing on offer is getFragment, which yields a new FlowFragment carrying the step. Afterwards readinessOf gives READY and isNeeded gives false, so the flow can pass over the step, while a flow that never asks still gets the same fragment. Now take a rider who picked approximate location, with GPS enabled. The fine check fails and the coarse check passes, so the result is APPROXIMATE_ONLY and isNeeded is true. A check that accepted either permission would wrongly call that device ready.

For the permission lookup I use Context.checkPermission with the app's own process and user ids. checkSelfPermission on Context arrived with API 23, and I would rather not tie this class to a minimum version I have not checked. The same thinking keeps me away from LocationManager.isLocationEnabled, which is newer still. isProviderEnabled with the GPS provider is long established and is also the closer question, because the intro concerns GPS and not location in general.

Two odd devices deserve a thought. If the location service is absent, getSystemService may return null, so I treat that as GPS_OFF and avoid a crash. A device without GPS hardware also reports its provider as not enabled and lands on GPS_OFF, so its rider sees the intro just as today. That is not ideal, since there is no switch to find, but quietly dropping the intro there would let a ride proceed without anyone being told, which is worse. The manifest has to declare the precise permission for any of this to reach READY; it probably does, but that still has to be checked.

A null context is rejected through Intrinsics.checkNotNullParameter, the way writeToParcel already treats its dest. Apart from that the class gains no state, so nothing in its parcel form or its comparison by RideState has to follow. The class comment should mention the new ability, and should say that the answer is never part of the step, because it otherwise describes the class as little more than a wrapper around the RideState.

Tests should pin the full table: neither permission, coarse only, fine with the provider off, and fine with the provider on, each with its Readiness value and the matching isNeeded result. One case should combine missing permission with GPS off, to fix the order. Another should change the provider between two calls and expect two different answers, which guards against someone remembering the first. A last one should confirm that getFragment still returns a screen on a ready device, because existing flows rely on that.

@@ -1,14 +1,21 @@
 /*
  * Parcelable flow step holding a non-null RideState and shown by attaching itself to a new
  * FlowFragment. Its parcel form is just the RideState's own form with no presence flag, because
- * the constructor rejects null. equals and hashCode both delegate to the RideState.
+ * the constructor rejects null. equals and hashCode both delegate to the RideState. The class can
+ * also tell whether the device is ready for GPS, so that a flow can leave the intro out. That
+ * answer is read from the device on every call and is never part of the step itself.
  */
 package app.ride.steps;
 
 import activeride.RideState;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,40 @@
         return this.operation;
     }
 
+    /**
+     * Tells whether the intro still has something to ask of the user on this device. A flow can
+     * call this before it adds the step, and the screen can call it again when the user returns.
+     */
+    public static boolean isNeeded(Context context) {
+        return readinessOf(context) != Readiness.READY;
+    }
+
+    /**
+     * Reads what currently stands between the app and GPS positions. Permission is checked first,
+     * since switching GPS on does not help an app that may not read it.
+     */
+    public static Readiness readinessOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The GPS provider needs the precise permission, so the approximate one alone does
+            // not make the device ready. It only changes what the user has to be asked for.
+            return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? Readiness.APPROXIMATE_ONLY
+                    : Readiness.NO_PERMISSION;
+        }
+
+        LocationManager locationManager =
+                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOn = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gpsOn ? Readiness.READY : Readiness.GPS_OFF;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -44,7 +85,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Delegates entirely to RideState, and the creator reads it back with RideState.CREATOR,
-        // so anything added here must also be read there.
+        // so anything added here must also be read there. Readiness stays out on purpose: the user
+        // can change the device settings before the parcel is read.
         this.operation.writeToParcel(dest, flags);
     }
 
@@ -87,11 +129,30 @@
         return "GpsIntro(operation=" + operation + ")";
     }
 
+    /**
+     * Always builds a screen, even on a device that is ready. Leaving the step out is up to the
+     * flow, which can ask isNeeded first.
+     */
     @Override
     public Fragment getFragment() {
         FlowFragment screen = new FlowFragment();
         return FlowSequenceFragmentKt.withFlowStep((Fragment)screen, this);
     }
+
+   /**
+    * What the device still lacks before the app can use GPS. Only the first obstacle is reported,
+    * in the order of the constants.
+    */
+   public enum Readiness {
+      /** Neither precise nor approximate location is granted. */
+      NO_PERMISSION,
+      /** Approximate location is granted, but GPS needs the precise permission. */
+      APPROXIMATE_ONLY,
+      /** Precise location is granted, but the GPS provider is off or absent. */
+      GPS_OFF,
+      /** Nothing is lacking, so the intro can be left out. */
+      READY
+   }
 
    public static final class GpsIntroStepCreator implements Parcelable.Creator {
       public GpsIntroStepCreator() {
